In SelectorFunction, several selector numbers do exactly the same thing, but invoke spells the work out again for each one. The "SessionDao" call is written four times, the non-null long read of column 0 three times, and the serializer lookup twice in full. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the others. Each distinct behaviour should be written once, and it should be clear which numbers share it. Every selector must keep its current result, side effects and exceptions, because other code constructs this class by number.

The when in invoke treats every selector as its own case, even where cases do not differ. Selectors 13, 14, 17 and 19 each cast the argument to a one-argument function, call it with "SessionDao" and return Unit. Selectors 15, 16 and 18 each read a long from column 0 of a Cursor2 and apply !! to it. Selectors 8, 9 and 22 all return Unit without looking at the argument. None of these copies varies by a single value, so the numbers are the only thing that separates them.

Selectors 10 and 11 are a slightly different case. Both ask the KClass for its serializer through getClassSerializer, fall back to PolymorphicSerializer if the class is an interface, and otherwise give null. Selector 11 then calls Converters on whatever was found. Its comment already says that it does the same lookup as selector 10, yet the lookup is written out in full again. That comment is the only thing that ties the two copies together, and a comment does not stop them from drifting apart.

The cost falls on whoever reads or changes this code. To learn that 17 behaves like 13, I have to compare two blocks that are several lines apart, and only the block for 13 explains why the result of the call is dropped. If the fallback rule for interfaces ever changes, it has to change in two expressions with different bracketing, where one is easily overlooked. I want the code itself to state which selectors are equivalent.

For the identical cases, Kotlin already has the right tool, since one when branch can carry several constants. I list 13, 14, 17 and 19 on one branch, 15, 16 and 18 on another, and 8, 9 and 22 on a third. Collecting the labels changes their order in the when, but that is safe: the labels are distinct integer constants, so at most one branch can match any selector, whatever the order.

For the serializer lookup, a shared label does not work, because 10 and 11 return different things. I move the lookup into a private function, serializerOrNull, which takes the KClass. Selector 10 returns its result directly, and selector 11 applies ?.Converters() to it. Having selector 11 construct SelectorFunction(10) and invoke it would also avoid the copy, but the result would then be typed Any? and would need a cast before Converters could be called. A private function keeps the type that the expression has today. I leave that type to inference, as the present expressions do.

I do not add a helper for the "SessionDao" call or for the long read. Once the labels are merged, each of those bodies has exactly one place to live, so a function would only add a jump for the reader. Giving every selector a named constant is another option, but it would touch every branch, and I would have to invent names for cases whose purpose I can only guess. It also would not remove any copy, which is the actual problem.

The numbers themselves have to stay. IteratorSequences builds this class with 5 and 6, and AccountRemover passes accountItem.title as the selector, so this class does not control which values arrive. That rules out renumbering the duplicates into one value, and it also rules out rejecting numbers without a label. The else branch, which casts to SheetValue and calls b(), therefore remains the answer for everything else. I record this in a KDoc comment on the class, because someone who sees 13, 14, 17, 19 on one line may be tempted to collapse them into a single number.

Take a function that remembers its argument and returns 42, passed to SelectorFunction(17). Today the branch for 17 calls it with "SessionDao", discards 42 and evaluates to Unit. With the merged branch, the same call happens once with the same string, 42 is again discarded, and Unit is again the result. The explicit Unit at the end of the block still matters, because without it the branch would evaluate to whatever the function returned and 42 would leak out to the caller.

Now take a KClass for which getClassSerializer returns null and isInterface is false. Selector 10 gives null today, and selector 11 gives null as well, because the safe call skips Converters. With the shared lookup, serializerOrNull returns null for that class, so selector 10 returns null and selector 11 stops at ?. in the same way. If isInterface is true instead, both selectors get a PolymorphicSerializer for the class, and only selector 11 goes on to call Converters. The interface check still runs only after the first lookup has returned null.

The failure cases need the same care. Each merged branch that casts keeps its cast at the point where the argument arrives, so a wrong argument type still fails with ClassCastException before any other work is done. For 10 and 11, the cast to KClass happens in the branch, before serializerOrNull is entered, so that function can declare a KClass parameter and needs no cast of its own. The !! on getLong(0) also stays, which means a null column still throws for 15, 16 and 18. The Unit selectors continue to accept anything, including null.

The comments need to move along with the code. The explanation of the interface fallback belongs on serializerOrNull, since that is where the rule now lives, while selector 11 keeps a short note about null staying null. The remark about the dropped result now covers all four "SessionDao" selectors instead of only the first. The long read had no comment of its own, so I add one about the !!, in line with what the code says for the string read in selector 12.

A test should pin equivalence per number, because the likeliest slip here is a label that gets lost or lands on the wrong branch. I would loop over 13, 14, 17 and 19 with a recording function and expect one call with "SessionDao" and a Unit result each time. A second loop over 8, 9 and 22 should expect Unit for both null and an arbitrary object. For 10 and 11, a class with a serializer, an interface without one and a plain class without one cover all three outcomes of the lookup. A lost label would fall through to the SheetValue cast, so these loops would fail with ClassCastException, or with NullPointerException where the argument is null.

@@ -29,6 +29,15 @@
 import kotlin.reflect.KClass
 import kotlin.sequences.Sequence
 
+/**
+ * One-argument function whose behaviour is chosen by [selector].
+ *
+ * Selector numbers are fixed by the code that constructs the function, so they must not be reused
+ * or dropped here. Numbers that behave the same share one branch in [invoke], and a step that
+ * different branches have in common lives in a private function below it.
+ *
+ * @param selector number of the branch to run; a number without a label runs the else branch
+ */
 class SelectorFunction(val selector: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -43,21 +52,17 @@
             6 -> value
             // Returns a Boolean that is true only when the argument is null.
             7 -> value == null
-            8 -> Unit
-            9 -> Unit
-            // Uses the class serializer when one is found. Otherwise it builds a polymorphic
-            // serializer for interfaces, and returns null for any other class.
-            10 -> ((value as KClass<*>)).getClassSerializer()
-                ?: if ((value as KClass<*>).isInterface) PolymorphicSerializer(value)
-                else null
+            // These selectors ignore the argument.
+            8, 9, 22 -> Unit
+            10 -> serializerOrNull(value as KClass<*>)
             // Does the same lookup as selector 10, then calls Converters only when a serializer
             // was found. A null result stays null.
-            11 -> ((value as KClass<*>).getClassSerializer()
-                ?: if ((value as KClass<*>).isInterface) PolymorphicSerializer(value)
-                else null)?.Converters()
+            11 -> serializerOrNull(value as KClass<*>)?.Converters()
             // Reads column 0 of the cursor. The !! throws if that column yields null.
             12 -> (value as Cursor2).getString(0)!!
-            13 -> {
+            // Reads column 0 as a long. The !! throws if that column yields null.
+            15, 16, 18 -> (value as Cursor2).getLong(0)!!
+            13, 14, 17, 19 -> {
                 (value as (Any?) -> Any?).invoke(
                     "SessionDao"
                 )
@@ -66,33 +71,8 @@
                 Unit
             }
 
-            14 -> {
-                (value as (Any?) -> Any?).invoke(
-                    "SessionDao"
-                )
-                Unit
-            }
-
-            15 -> (value as Cursor2).getLong(0)!!
-            16 -> (value as Cursor2).getLong(0)!!
-            17 -> {
-                (value as (Any?) -> Any?).invoke(
-                    "SessionDao"
-                )
-                Unit
-            }
-
-            18 -> (value as Cursor2).getLong(0)!!
-            19 -> {
-                (value as (Any?) -> Any?).invoke(
-                    "SessionDao"
-                )
-                Unit
-            }
-
             20 -> (value as SourceValue).toPrimary()
             21 -> (value as SourceValue).toSecondary()
-            22 -> Unit
             23 -> (value as InstrumentData).shapes
             24 -> {
                 Logger5.e(value as Throwable)
@@ -112,4 +92,13 @@
             else -> (value as SheetValue).b()
         }
     }
+
+    /**
+     * Uses the class serializer when one is found. Otherwise it builds a polymorphic serializer
+     * for interfaces, and returns null for any other class.
+     */
+    private fun serializerOrNull(type: KClass<*>) =
+        type.getClassSerializer()
+            ?: if (type.isInterface) PolymorphicSerializer(type)
+            else null
 }
